A list row's status label keeps stale text when rows are recycled. A personal order whose state is neither 1 nor 2, or a group tour whose status is not 4, 5, 6 or 7, shows the previous entry's label (and, for groups, its background). Such rows should show no status label.

getView reuses row views through the holder, and the row's own comment says every view touched must be set on every bind or the previous entry's values remain. The status label tvGuidescraptlistitemOrderstate breaks that rule. For personal orders (type 1) it is set only when state is 1 or 2, through two independent ifs. For group orders (type 2) it is set only in the chain for status 5, 6 and 7|4. Any other value leaves the label as it was. The action button already handles this: its switch has a default branch that blanks the text, with a comment about not keeping a recycled row's text. The label needs the same treatment.

For type 1, I turn the second check into an else-if and add a final else that clears the text. I keep the existing colour calls as they are, because the colour does not matter for an empty label. For type 2, I add a final else to the status chain that clears both the text and the background, since each branch there sets a drawable with setBackgroundResource. Passing 0 to setBackgroundResource removes the background. An unknown status would otherwise show an empty coloured pill taken from the previous entry.

I leave the choice of labels for the known values alone. The pairing of status 7 with "已完成" here, against "已取消" on the button, is a separate question. A type 1 adapter never sets a background on the label, so the new type 1 branch does not touch it.

Examples: a recycled type 1 row last bound to a paid order shows "已支付". When it is rebound to an entry with state 3, it still shows "已支付" today. After the change it is blank. A recycled type 2 row last bound to status 6 shows "出团中" on the lanchutuan background. Rebound to status 3, it keeps both today. After the change the text is empty and the label has no background. States 1 and 2 and statuses 4 through 7 render exactly as before. A test should bind a row with a known value and then rebind the same convertView with an unknown value, and assert the label text is empty.

@@ -133,10 +133,15 @@
                 holder.tvGuidescraptlistitemOrderstate.setText("未付款");
                 holder.tvGuidescraptlistitemOrderstate.setTextColor(Color.parseColor("#5cb1f1"));
             }
-            if(state==2)
+            else if(state==2)
             {
                 holder.tvGuidescraptlistitemOrderstate.setText("已支付");
                 holder.tvGuidescraptlistitemOrderstate.setTextColor(Color.parseColor("#5cb1f1"));
+            }
+            else
+            {
+                //其他付款状态不显示，不留复用行的文字
+                holder.tvGuidescraptlistitemOrderstate.setText("");
             }
         }
 
@@ -176,6 +181,12 @@
             {
                 holder.tvGuidescraptlistitemOrderstate.setText("已完成");
                 holder.tvGuidescraptlistitemOrderstate.setBackgroundResource(R.drawable.wancheng);
+            }
+            else
+            {
+                //其他状态不显示，不留复用行的文字和背景
+                holder.tvGuidescraptlistitemOrderstate.setText("");
+                holder.tvGuidescraptlistitemOrderstate.setBackgroundResource(0);
             }
         }
         // These three fields are set for every type, so the price text is filled even when type 2
